`MergeSortRunner` is named for a merge sort but never sorts. `runMergeSort()` merges the two halves of its list as they stand, and a merge gives ordered output only when both inputs are already ordered, so an unordered list comes out unordered. Callers also have no way to pass in strings of their own.

Please make the halves ordered before they are merged, and let callers pass any list of strings to a public `sort` method and get back a separate ascending list, leaving theirs untouched. `runMergeSort()` must keep its signature and still return early for a list of at most one element.

The gap is in how `runMergeSort` uses `merge`. It cuts `buffer` at `mid`, takes the two sublists as they are and feeds them straight to `merge`, once in each order. The comment inside `merge` already says that its output is ordered only when both inputs are. Nothing between the cut and the merge makes that true, so the step that would turn this into a merge sort is simply absent.

A small list shows it. Take a buffer of d, b, c, a, so `mid` is 2 and the halves are d, b and c, a. Today the loop compares d with c and takes c, compares d with a and takes a, and then the rest of the left half follows, which gives c, a, d, b. The other argument order gives the same unordered list. With each half sorted first the inputs are b, d and a, c, and both orders give a, b, c, d.

For the sort itself I want to reuse `merge`, since a second copy of the two-pointer loop would be one more thing to keep right. The catch is that `merge` also runs `AuthRoutine` calls, beginning with the ones just before its counters, so every merge has a side cost. The obvious recursive halving down to single elements makes one merge fewer than there are elements, even on input that is already in order. I prefer to cut the list into its ascending runs and merge neighbouring runs pass by pass. An ordered list is then one run and needs no merge, and only a strictly descending list reaches the count that halving always pays. That the routine calls tolerate being repeated is probably so, because `runMergeSort` already merges three times in a row, but it deserves a check before someone sorts long lists with this.

Run detection starts a new run only where an element is strictly smaller than the one before it, so equal neighbours stay together. For b, c, a the runs are b, c and a, and one merge gives a, b, c. For c, b, a there are three runs: the first pass merges c with b and carries a over unmerged, and the second pass merges b, c with a. That carry-over is the easy thing to get wrong with an odd number of runs. An empty list has no runs at all, so the method has to answer with an empty list and not reach for a first run. Each run is copied out of the input, so even the single-run case hands back a list that is independent of the caller's.

I am leaving the strict comparison in `merge` alone. It takes the right element first on a tie, which would matter for records sorted by a key, but two equal strings are interchangeable, so the resulting list is the same either way. The order is the natural one for strings, meaning uppercase letters come before lowercase ones.

The effect on `runMergeSort` is contained. The two demos that use this class call it without arguments and take nothing back, so the signature stays. The size check still returns before any sorting when there is at most one element. For longer lists, an unordered half costs extra merges and so extra `AuthRoutine` calls. The comparison of `result` with `leftMerged` comes out as before: `result` holds every element twice, so with two or more elements it cannot equal `leftMerged`, whether or not the halves are ordered. That doubling is odd, but it is a separate question and I do not touch it here.

Tests should pin `sort` on an empty list, a single element, an ordered list, a descending list of three, a list with duplicates and one with mixed case, and should check that the input list is unchanged afterwards. Comparing against the standard library's `sorted()` on a handful of shuffled lists would cover the pass logic cheaply. The description at the top also needs to mention sorting, since it speaks only of merging the halves.

@@ -1,5 +1,6 @@
 /*
- * Splits a literal into strings and merges its two halves in both orders. It then merges those two
+ * Sorts lists of strings by merging their ascending runs. runMergeSort splits a literal into
+ * strings, sorts its two halves and merges them in both orders. It then merges those two
  * results and picks which AuthRoutine calls to run by whether the final list equals either
  * intermediate list. merge is a two-pointer merge with AuthRoutine begin and advance calls placed
  * between its loops.
@@ -16,15 +17,47 @@
         val size = buffer.size
         if (size <= 1) return
         val mid = size / 2
-        val left = buffer.subList(0, mid)
-        val right = buffer.subList(mid, size)
-        val leftMerged = merge(left, buffer.subList(mid, size))
-        val rightMerged = merge(right, buffer.subList(0, mid))
+        // merge needs ordered inputs, so each half is sorted first.
+        val left = sort(buffer.subList(0, mid))
+        val right = sort(buffer.subList(mid, size))
+        val leftMerged = merge(left, right)
+        val rightMerged = merge(right, left)
         val result = merge(leftMerged, rightMerged)
         // == compares list contents, not identity.
         if (result == leftMerged) { val routine = AuthRoutine(); routine.begin(); routine.advance(); AuthRoutine().begin(); AuthRoutine().advance(); val routine1 = AuthRoutine(); routine1.begin(); routine1.advance() }
         else if (result == rightMerged) { AuthRoutine().begin(); AuthRoutine().advance() }
         else { AuthRoutine().begin(); val routine = AuthRoutine(); routine.advance(); routine.begin() }
+    }
+
+    // Returns the items in ascending order and leaves the given list as it is. Every merge also runs
+    // AuthRoutine calls, so existing runs are kept whole and an ordered list needs no merge.
+    fun sort(items: List<String>): List<String> {
+        var runs = splitRuns(items)
+        while (runs.size > 1) {
+            val next = ArrayList<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // An odd run out waits for the next pass.
+            if (i < runs.size) next.add(runs[i])
+            runs = next
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    // Cuts items into copies of its longest ascending stretches. An empty list has none.
+    private fun splitRuns(items: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        for (end in 1..items.size) {
+            if (end == items.size || items[end] < items[end - 1]) {
+                runs.add(items.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
@@ -34,7 +67,7 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // A strict < takes the right element first on ties, and the output is ordered only
-            // when both inputs already are.
+            // when both inputs already are, so callers pass sorted lists or ascending runs.
             if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
